getByKey does not recognise channel codes that carry surrounding whitespace. A stored value such as "1, A" or " 2 " loses the codes after the spaces without any sign, so the channel text shown to users is incomplete.

The codes and labels are also written twice, once for the combo items and once for the decoding. If either copy changes alone, the values the combo items store stop decoding.

Wanted: padded codes decode like clean ones. The combo items and getByKey must always agree on codes and labels. Unknown codes, duplicates, input order and today's labels stay as they are.

Today getByKey splits the input on commas and drops blank parts. It then runs each remaining part through a switch on the literals "2", "1", "A", "B" and "C". The parts are never trimmed, and the comment above the stream says so: " 2" matches no case. Such a part is not blank, so it reaches the switch, falls into default and vanishes.

A comma-separated list written as "1, A" is the most natural hand-typed form. It is also what a join with ", " would produce, so this is a real loss, not a theoretical one. The caller gets a shorter label string and no hint that anything was skipped.

Take the input "1, A". It splits into "1" and " A". Only "1" matches, so the result is "内部招聘". The input " 2 " gives an empty string. With trimming, "1, A" gives "内部招聘;发布广告并收取简历" and " 2 " gives "社会招聘". A part of only spaces, such as the middle of "1,  ,B", trims to empty and the blank filter drops it. That is the same outcome as today, where HRStringUtils.isNotBlank already rejected it.

I trim inside the stream with map(String::trim) before the blank filter, rather than splitting on a regex like "\\s*,\\s*". The regex would leave leading whitespace on the first part and trailing whitespace on the last, so " 2 " would still fail. Trimming each part handles every position the same way. String.trim strips control characters and ordinary spaces, which covers tabs and stray line breaks too.

The second weakness is the one the class header admits: the combo item values and the switch cases are separate literals that "must change together". The labels have the same problem. Each combo item calls ResManager.loadKDString with its own copy of the default text, key and project, and the get* methods carry another copy. If a key is renamed in one place only, the caption of a selected item and the label getByKey returns for its stored value stop matching. If a code is changed in one place only, the stored value stops decoding at all.

I am fixing this because it is the same failure as the whitespace bug: a value the combo items legitimately produce gets dropped or mislabelled by getByKey. I introduce private static final String constants for the five codes. The combo items pass those constants as values, and the switch cases use them as labels. Because the constants are initialised from string literals, they are compile-time constants and are legal case labels.

The combo items build their LocaleString from the existing getters, getInner, getExt and getUtilityA to getUtilityC. I do not hoist the strings into fields, because each call still has to load the label at call time to follow the current locale. The comment on the combo methods says exactly that, and it stays true since the getters call loadKDString on each invocation. The header comment does need rewording, because the values no longer merely have to be kept in step by hand.

Several things stay as they are. The public method names and signatures do not change, and neither do the codes "1", "2", "A", "B" and "C". The resource keys and default texts also stay: the getters already use the same key, default text and project as the combo items did, so every caption resolves to the same string as before. A null input still throws at the split, and the comment above it stays accurate. Unknown codes still fall into the silent default branch. Duplicates and input order are still kept, so "2,2" still yields the ext label twice. getOuterKnowledge and getInnerKnowledge remain outside the code mapping, as their comment states.

The existing expectations hold. "1,A,C" decodes to "内部招聘;发布广告并收取简历;匹配简历". "2,X,,2,B" still gives "社会招聘;社会招聘;搜索并下载简历", because "X" is unknown and the empty part is dropped. The empty string still gives "". The round trip from each combo item's value back to its caption keeps passing, and it is now guaranteed by construction rather than by discipline. A test should add padded inputs: "1, A" should give "内部招聘;发布广告并收取简历", " 2 " should give "社会招聘", and "\tB ,C" should give "搜索并下载简历;匹配简历". It should also check that a part of only whitespace adds nothing.

One behavioural difference is visible to callers, and it is the point of the task. Inputs that contain whitespace around valid codes now produce those labels instead of omitting them. I considered also folding case so "a" maps to "A". I leave that out: lowercase codes are not something the combo items ever produce, and accepting them would widen the set of valid stored values beyond what the platform's combo field can hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized labels for recruitment channel codes, as combo box items pairing a label with
  * its code and as plain strings, through one lazily created shared instance. The combo item values
- * "1", "2", "A", "B" and "C" are the codes getByKey turns back into labels, so both must change
- * together.
+ * "1", "2", "A", "B" and "C" come from the same constants that getByKey switches on, and each combo
+ * item takes its label from the same getter that getByKey returns for its code, so a code or label
+ * changed in one place reaches both.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -21,6 +22,20 @@
      * it is non-null.
      */
     private static volatile ChannelConfigUtil instance = null;
+
+    /**
+     * Channel codes shared by the combo items and getByKey, so a stored combo value always decodes
+     * to the caption it was selected with.
+     */
+    private static final String INNER_CODE = "1";
+
+    private static final String EXT_CODE = "2";
+
+    private static final String UTILITY_A_CODE = "A";
+
+    private static final String UTILITY_B_CODE = "B";
+
+    private static final String UTILITY_C_CODE = "C";
 
     private ChannelConfigUtil() {
     }
@@ -45,23 +60,23 @@
      * current locale.
      */
     public ComboItem innerComboItem() {
-        return new ComboItem(new LocaleString(ResManager.loadKDString("内部招聘", "ChannelConfigUtil_0", "tsc-recru-business", new Object[0])), "1");
+        return new ComboItem(new LocaleString(this.getInner()), INNER_CODE);
     }
 
     public ComboItem extComboItem() {
-        return new ComboItem(new LocaleString(ResManager.loadKDString("社会招聘", "ChannelConfigUtil_1", "tsc-recru-business", new Object[0])), "2");
+        return new ComboItem(new LocaleString(this.getExt()), EXT_CODE);
     }
 
     public ComboItem utilityComboItemA() {
-        return new ComboItem(new LocaleString(ResManager.loadKDString("发布广告并收取简历", "ChannelConfigUtil_2", "tsc-recru-business", new Object[0])), "A");
+        return new ComboItem(new LocaleString(this.getUtilityA()), UTILITY_A_CODE);
     }
 
     public ComboItem utilityComboItemB() {
-        return new ComboItem(new LocaleString(ResManager.loadKDString("搜索并下载简历", "ChannelConfigUtil_3", "tsc-recru-business", new Object[0])), "B");
+        return new ComboItem(new LocaleString(this.getUtilityB()), UTILITY_B_CODE);
     }
 
     public ComboItem utilityComboItemC() {
-        return new ComboItem(new LocaleString(ResManager.loadKDString("匹配简历", "ChannelConfigUtil_4", "tsc-recru-business", new Object[0])), "C");
+        return new ComboItem(new LocaleString(this.getUtilityC()), UTILITY_C_CODE);
     }
 
     /**
@@ -72,22 +87,23 @@
         // drops.
         String [] parts = inputKey.split(",");
         List<String> list = new ArrayList<>();
-        // Parts are not trimmed, so " 2" matches no case.
-        Arrays.stream(parts).filter(HRStringUtils::isNotBlank).forEach(input->{
+        // Parts are trimmed first, so "1, A" and " 2 " match their codes; a part of only
+        // whitespace trims to empty and the blank filter drops it.
+        Arrays.stream(parts).map(String::trim).filter(HRStringUtils::isNotBlank).forEach(input->{
             switch (input){
-                case "2":
+                case EXT_CODE:
                     list.add(this.getExt());
                     break;
-                case "1":
+                case INNER_CODE:
                     list.add(this.getInner());
                     break;
-                case "A":
+                case UTILITY_A_CODE:
                     list.add(this.getUtilityA());
                     break;
-                case "B":
+                case UTILITY_B_CODE:
                     list.add(this.getUtilityB());
                     break;
-                case "C":
+                case UTILITY_C_CODE:
                     list.add(this.getUtilityC());
                     break;
                 // Unknown codes are skipped silently, so "1,X,A" yields two labels.
